The tracking view's test claims that the view copies the selected rows, but it only ever selects one component row. Nothing checks what the copy command produces when several rows are selected, such as a component together with one of its ports. It could repeat the header for every row, drop a row, or lose the port's record count, and the test would still pass. Please cover a selection of several rows: one header line, every selected row present in order, and the port's values intact. The shared setup should not simply be duplicated.

The single test method does everything in sequence. It runs a graph to completion in process and opens the view. It checks how the columns preference rebuilds the tree. It pushes the run's graph tracking into `view.controller.getTrackingData()`, runs a `RunningPhaseUpdater` on the current thread, and expands the tree. Then it selects exactly one element, the COPY component of phase 0, fires `org.eclipse.ui.edit.copy`, and reads the clipboard. The assertions only say that the text starts with the four-column header and contains the COPY row followed by empty port cells.

The class comment speaks of copying rows, plural. The only case exercised, though, is a one-element `StructuredSelection`. A handler that loops over the selection has a few obvious ways to go wrong that a single row never reveals: it can write the header once per row, keep only the first or last element, or format port rows differently from component rows. Port rows matter most, because a port is where the Records column holds a number. On the component row it is empty, as the existing comment notes.

I want a second test that selects COPY and its `Output 0` child together. Writing it inline would copy about nine lines of setup and clipboard handling. So I pull out two static helpers. The first takes a view and a finished run, sets the tracking data, runs the updater and expands the tree. The second activates the view, executes the copy command through the site's `IHandlerService`, and returns the clipboard text. Both tests are in the same package as `JmxView` and `RunningPhaseUpdater`, so the package-visible `controller`, `viewer` and `display` fields are reachable from a static helper just as they are from the test method now.

Moving the clipboard read into a helper also lets me put `clipboard.dispose()` in a finally block. Today, if `getContents` throws, the `Clipboard` is never disposed. In the helper it is always released and the same string comes back. I also keep the comment "Runs on this thread and fills the tree from the data just set." beside the updater call it describes.

I considered parameterising the existing test over one and two selected rows instead. The single-row case also drives the preference and column checks, though, and mixing them would blur what each failure means. A separate test method that opens its own view and run keeps the two concerns apart. It also keeps the existing `finally` cleanup, which clears the tracking data and hides the view, in both tests.

The new test depends on the default four columns. If the first test fails between `setValue("columns", "BYTES")` and `setToDefault("columns")`, the store is left at BYTES, and test order is not fixed. So the new test resets the preference to its default before filling the tree. Otherwise the Records column might not be at index 2 and the header check would fail for the wrong reason.

Take the selection of COPY alone, as the first test does. The clipboard starts with "Component\tStatus\tRecords\tBytes\t" and contains "COPY\tFINISHED_OK\t\t\t". For COPY plus `Output 0`, the new test expects that header exactly once. It checks this by comparing `indexOf("Component\t")` with `lastIndexOf("Component\t")`; none of the row texts contains that word. It also expects the same COPY row and a row that begins "Output 0\t". That port row should carry its record count as "\t3\t": the header shows every cell followed by a tab, and the first test already sees "3" in column 2 of that port. The component row has empty cells after its status, so it cannot produce "\t3\t". Finally, COPY must appear before `Output 0`, which holds whether the handler follows selection order or tree order, since COPY is first in both.

Before it selects, the new test confirms that the second child of COPY really is `Output 0`. A change in the test graph then fails with a clear message instead of a misleading clipboard mismatch. I build the selection with `List.of` over the two items' data, which needs a `java.util.List` import. The file's opening comment should now describe the copy command as putting the selected rows on the clipboard under a single header line.

The first test keeps every assertion it has now. Only its setup and clipboard reading move into the helpers. The new test adds the multi-row guarantees without loosening any existing check.

@@ -1,8 +1,8 @@
 /*
  * Opens the tracking view and drives it directly. Changing the columns preference rebuilds the
  * tree's columns. Setting a finished run's tracking data on the controller fills the tree with
- * phases, components and ports. The copy command puts the selected row on the clipboard as
- * tab-separated text, after a header line.
+ * phases, components and ports. The copy command puts the selected rows on the clipboard as
+ * tab-separated text, in order and after a single header line.
  */
 package com.tordarel.gui.jmx.view;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.List;
 
 import org.aldetec.graph.runtime.GraphRun;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -47,10 +48,7 @@
 			Activator.getDefault().getPreferenceStore().setToDefault("columns");
 			assertEquals(4, view.viewer.getTree().getColumnCount());
 
-			view.controller.getTrackingData().set(run.getBean().getGraphTracking(), null);
-			// Runs on this thread and fills the tree from the data just set.
-			new RunningPhaseUpdater(view).run();
-			view.viewer.expandAll();
+			showRun(view, run);
 			TreeItem[] phases = view.viewer.getTree().getItems();
 			assertEquals(2, phases.length);
 			assertTrue(phases[1].getText(0).startsWith("Phase # 1 ("), phases[1].getText(0));
@@ -63,11 +61,7 @@
 			assertEquals("3", copy.getItems()[1].getText(2));
 
 			view.viewer.setSelection(new StructuredSelection(copy.getData()));
-			page.activate(view);
-			view.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.copy", null);
-			Clipboard clipboard = new Clipboard(view.display);
-			String copied = (String) clipboard.getContents(TextTransfer.getInstance());
-			clipboard.dispose();
+			String copied = copySelection(page, view);
 			assertTrue(copied.startsWith("Component\tStatus\tRecords\tBytes\t"), copied);
 			// Port columns are empty on a component row, so COPY's row ends in empty cells.
 			assertTrue(copied.contains("COPY\tFINISHED_OK\t\t\t"), copied);
@@ -77,4 +71,52 @@
 			page.hideView(view);
 		}
 	}
+
+	@Test
+	void copiesEverySelectedRowUnderOneHeader(@TempDir File dir) throws Exception {
+		GraphRun run = new GraphRun(TestGraphs.writeGraph(dir));
+		run.run();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		JmxView view = (JmxView) page.showView("com.tordarel.gui.jmx.view.JmxView");
+		try {
+			// The Records column must be at index 2 whatever an earlier test left in the store.
+			Activator.getDefault().getPreferenceStore().setToDefault("columns");
+			showRun(view, run);
+			TreeItem copy = view.viewer.getTree().getItems()[0].getItems()[1];
+			TreeItem output = copy.getItems()[1];
+			assertEquals("Output 0", output.getText(0));
+
+			view.viewer.setSelection(new StructuredSelection(List.of(copy.getData(), output.getData())));
+			String copied = copySelection(page, view);
+			assertTrue(copied.startsWith("Component\tStatus\tRecords\tBytes\t"), copied);
+			// The header is written once, not once per selected row.
+			assertEquals(copied.indexOf("Component\t"), copied.lastIndexOf("Component\t"), copied);
+			assertTrue(copied.contains("COPY\tFINISHED_OK\t\t\t"), copied);
+			assertTrue(copied.contains("Output 0\t"), copied);
+			// Only the port row has a value in the Records column.
+			assertTrue(copied.contains("\t3\t"), copied);
+			assertTrue(copied.indexOf("COPY\t") < copied.indexOf("Output 0\t"), copied);
+		} finally {
+			view.controller.getTrackingData().set(null, null);
+			page.hideView(view);
+		}
+	}
+
+	private static void showRun(JmxView view, GraphRun run) {
+		view.controller.getTrackingData().set(run.getBean().getGraphTracking(), null);
+		// Runs on this thread and fills the tree from the data just set.
+		new RunningPhaseUpdater(view).run();
+		view.viewer.expandAll();
+	}
+
+	private static String copySelection(IWorkbenchPage page, JmxView view) throws Exception {
+		page.activate(view);
+		view.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.copy", null);
+		Clipboard clipboard = new Clipboard(view.display);
+		try {
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
